The holder for the direct-sale goods by stock-in list gives access to its thirteen views only through one named getter and setter each. Code that works by column position has no way to reach a view that way. Examples are hiding a column, showing a title, or walking the row in display order. The only record of that order is a loose comment at the end of the file. The holder should expose its views and their titles by column position, in the order of that comment, and reject positions outside the thirteen columns clearly.

Today the holder is thirteen private TextViewTwo fields, each with its own getter and setter. The adapter creates one holder per row, calls the setters with views found by id, and later calls each getter to set a value. Nothing in the class relates one slot to another. Nothing says what position a slot takes in the row.

The only statement of the row's column order is the comment after the closing brace. It lists 品名, 规格, 单位, 产地, 条码, 厂家, 自编码字段, 数量, 入库日期, 分类, 在库天数, 仓库名称, 货位. That order is not the order of the field declarations. The fields declare fenlei before shuliang and zaikutianshu before rukuriqi. So even reflection over the fields would produce the wrong sequence.

This matters for any caller that thinks in columns rather than in named fields. Examples are code that hides the Nth column, prints a header row, or applies the same treatment to every view in order. Such code now has to write out thirteen getter calls in the right order itself. It also has to copy the titles from that comment by hand, and it drifts as soon as either side changes.

What I want is positional access that rests on the holder's own job. There will be a fixed table of column titles in the comment's order. A getter and a setter will take a column index. A static lookup from title to index and one from index to title will sit beside them. All of this uses only the existing fields and plain Java.

I put the titles in a private static final String array, COLUMN_TITLES, with indices running from 0 for 品名 to 12 for 货位. Keeping it private and exposing getColumnCount, getColumnTitle and indexOfColumn stops callers from changing the shared array. A public array could be written into by anyone. Returning a copy on every call would be wasteful for something a list adapter may call per row.

For getColumn and setColumn I use a switch over the index rather than an array of views. An array of views would duplicate state. The named setters, which the adapter already uses, would then have to keep the array in sync, and a missed update would make getColumn and getHuowei disagree. With the switch, the fields stay the only storage, and both paths read and write the same slot. Setting through setShuliang and reading through getColumn(7) gives the same view. So does the reverse.

I considered reusing the titles as the key and offering only getColumn(String). Titles are Chinese text that a caller may spell differently from the table, so index access is the primary form. indexOfColumn is the bridge for callers that start from a title.

Indices outside 0 to 12 throw IndexOutOfBoundsException with a message that gives the index and the valid range. One private helper builds that exception so that getColumn, setColumn and getColumnTitle report it identically. For getColumnTitle I check the range explicitly instead of letting the array access fail. That keeps the message the same as the other two methods, although ArrayIndexOutOfBoundsException would also have been an IndexOutOfBoundsException. indexOfColumn returns -1 for an unknown title. Because it calls equals on the stored title with the argument, a null title gives -1 rather than an exception.

Two examples. With setShuliang called on a view, getColumn(7) today does not exist. Afterwards it returns that same view, because case 7 returns shuliang. indexOfColumn("数量") gives 7, and getColumnTitle(7) gives "数量". A second example: getColumn(13) throws IndexOutOfBoundsException with the text "column index 13 out of range 0..12", and so does getColumn(-1) with its own index. indexOfColumn("库存") gives -1 because that title is not in the table.

Nothing existing changes for callers. The adapter still calls the same thirteen setters and getters and gets the same views. No field, method name or return type is touched. A holder that never has setColumn called on it behaves exactly as before. Its unset slots are still null, and getColumn on an unset slot returns null just as the named getter does. I do not add a null check there, because the existing getters do not have one either.

Several comments become partly false once a slot can be filled by index, so I correct them. The note in getPinming says the getter returns null until setPinming has been called. It now also mentions setColumn(0, ...). The note in getShuliang says a slot stays null until its own setter runs. It now says until it is set, through its setter or its column index. The note in setHuowei calls it the last of the thirteen slots and says each must be set on its own. It now adds that it is column 12 and that setColumn counts as setting it. The class javadoc gains a sentence about the positional access.

The trailing comment keeps its exact list. I put a line before it saying that this is the column order, counted from 0, and that it matches COLUMN_TITLES. A reader then knows the comment is no longer just a loose note but the contract the index methods follow. Anyone who reorders one of the two then knows the other has to follow.

A test should pin down the mapping as well as the bounds. For each index from 0 to 12, it should set a distinct view through setColumn and check that the matching named getter returns it, and the other way round. That catches a case label pointing at the wrong field, which is the most likely slip here. It should check that getColumnCount returns 13 and that indexOfColumn(getColumnTitle(i)) returns i for every i. It should check that -1 and 13 throw IndexOutOfBoundsException from getColumn, setColumn and getColumnTitle. Finally, indexOfColumn(null) should return -1.

One thing I leave alone is the title string for the manufacturer slot. The field is shengchanchangjia and the adapter fills it from a property named 生产厂家, but the column list says 厂家. I follow the list, since it describes the displayed column. I keep it as 厂家 so that the table matches the comment it claims to mirror.

@@ -4,6 +4,7 @@
 
 /**
  * 直销商品按入库的ViewHolder类
+ * 除逐个字段的 getter/setter 外,还可按列序号存取控件,列顺序见文件末尾的注释
  */
 
 public class ZhiXiaoShangPinAnRuKuHolder {
@@ -63,12 +64,21 @@
     private TextViewTwo huowei;
 
     /**
+     * 列标题,下标即列序号,顺序与文件末尾的列顺序注释一致
+     */
+    private static final String[] COLUMN_TITLES = {
+            "品名", "规格", "单位", "产地", "条码", "厂家", "自编码字段",
+            "数量", "入库日期", "分类", "在库天数", "仓库名称", "货位"
+    };
+
+    /**
      * 品名
      *
      * @return
      */
     public TextViewTwo getPinming() {
-        // Returns null until setPinming has been called. The field has no initializer.
+        // Returns null until setPinming or setColumn(0, ...) has been called. The field has no
+        // initializer.
         return pinming;
     }
 
@@ -200,8 +210,8 @@
      * @return
      */
     public TextViewTwo getShuliang() {
-        // 数量 is a separate slot from 在库天数. Setting one leaves the other null until its own setter
-        // runs.
+        // 数量 is a separate slot from 在库天数. Setting one leaves the other null until it is set
+        // itself, through its own setter or its column index.
         return shuliang;
     }
 
@@ -305,9 +315,143 @@
      * @param huowei
      */
     public void setHuowei(TextViewTwo huowei) {
-        // huowei is the last of the thirteen slots. Each must be set on its own before its getter
-        // returns non-null.
+        // huowei is the last of the thirteen slots and column 12. Each must be set on its own, by its
+        // setter or by setColumn, before its getter returns non-null.
         this.huowei = huowei;
     }
+
+    /**
+     * 列数
+     *
+     * @return
+     */
+    public static int getColumnCount() {
+        return COLUMN_TITLES.length;
+    }
+
+    /**
+     * 按列序号取列标题
+     *
+     * @param index
+     * @return
+     */
+    public static String getColumnTitle(int index) {
+        if (index < 0 || index >= COLUMN_TITLES.length) {
+            throw columnOutOfRange(index);
+        }
+        return COLUMN_TITLES[index];
+    }
+
+    /**
+     * 按列标题取列序号,找不到时返回 -1
+     *
+     * @param title
+     * @return
+     */
+    public static int indexOfColumn(String title) {
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            if (COLUMN_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列序号取控件
+     *
+     * @param index
+     * @return
+     */
+    public TextViewTwo getColumn(int index) {
+        switch (index) {
+            case 0:
+                return pinming;
+            case 1:
+                return guige;
+            case 2:
+                return danwei;
+            case 3:
+                return chandi;
+            case 4:
+                return tiaoma;
+            case 5:
+                return shengchanchangjia;
+            case 6:
+                return zibianmaziduan;
+            case 7:
+                return shuliang;
+            case 8:
+                return rukuriqi;
+            case 9:
+                return fenlei;
+            case 10:
+                return zaikutianshu;
+            case 11:
+                return cangkumingcheng;
+            case 12:
+                return huowei;
+            default:
+                throw columnOutOfRange(index);
+        }
+    }
+
+    /**
+     * 按列序号设置控件
+     *
+     * @param index
+     * @param view
+     */
+    public void setColumn(int index, TextViewTwo view) {
+        switch (index) {
+            case 0:
+                this.pinming = view;
+                break;
+            case 1:
+                this.guige = view;
+                break;
+            case 2:
+                this.danwei = view;
+                break;
+            case 3:
+                this.chandi = view;
+                break;
+            case 4:
+                this.tiaoma = view;
+                break;
+            case 5:
+                this.shengchanchangjia = view;
+                break;
+            case 6:
+                this.zibianmaziduan = view;
+                break;
+            case 7:
+                this.shuliang = view;
+                break;
+            case 8:
+                this.rukuriqi = view;
+                break;
+            case 9:
+                this.fenlei = view;
+                break;
+            case 10:
+                this.zaikutianshu = view;
+                break;
+            case 11:
+                this.cangkumingcheng = view;
+                break;
+            case 12:
+                this.huowei = view;
+                break;
+            default:
+                throw columnOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int index) {
+        return new IndexOutOfBoundsException("column index " + index + " out of range 0.."
+                + (COLUMN_TITLES.length - 1));
+    }
 }
+//列顺序,序号从 0 开始,与 COLUMN_TITLES 一致:
 //品名	规格	单位	产地	条码	厂家	自编码字段	数量	入库日期	分类	在库天数	仓库名称	货位
